When an attachment's image cannot be shown, the request that loads it only logs. This happens when the request fails, the reply is not code 200 or cannot be parsed, or no file is listed. The ImageView keeps whatever it showed before. In a reused row or a refreshed screen, that is often another record's picture, and the user cannot tell it is wrong.

Callers should be able to name a default drawable to show in those cases. Calls that name none should behave exactly as they do today.

Today requestImgShow builds a parameter map with the token, the stored "IMEI" value as loginMark and the attachment id. It then subscribes to getImgList through ApiMethods.ApiSubscribe with a MyObserver. The ImageView is only touched inside the innermost branch: the reply must parse, "code" must be 200, and the "data" list must hold at least one FileInfoBean. Only then is the first file's path passed to GlideUtils.displayImage or displayImageRound, depending on ty.

Every other outcome leaves the view alone. onError only logs. A non-200 code falls out of the if with no else. An empty or null list does the same. A JSONException is printed. The comment in onError already states the result: the ImageView keeps whatever it showed before. That is the gap. If a view is reused for a different attachment, or the same screen is refreshed with a record that has no picture, the old image stays. Nothing tells the user it does not belong there.

The fix I want is opt-in. A caller can hand requestImgShow a drawable resource id. That drawable goes into the view whenever no image will be loaded. I add a five-argument requestImgShow that takes this id as fallbackResId and holds the whole request. The existing four-argument signature stays and forwards with 0. Resource ids from the build are never 0, so 0 is a safe way to say "no fallback". Existing calls keep their exact behaviour: the view is left as it is in every failure case.

I considered a boolean or a fixed default drawable instead. A boolean would force a single picture on every caller. A rounded avatar and a rectangular banner plainly want different placeholders, and ty already shows the file serves both shapes. Taking the resource id lets each caller decide, and needs no new resource or import. Clearing the view to empty is another option, but a blank space where a picture should be is less useful than a chosen placeholder. A caller who truly wants that could pass a transparent drawable.

The fallback is applied through one small private helper, showFallback. It calls imageView.setImageResource only when fallbackResId is not 0. Keeping the zero check in one place avoids repeating it in each branch. The branches that need it are onError, the new else of the code check, the new else of the list check, and the JSONException catch. Together these are exactly the outcomes where nothing reaches Glide.

The success path does not change. The Glide calls, the resource host prefix and the ty switch stay as they are. When a file is found, the fallback is never set, so there is no flash of the placeholder before the real image.

The fallback is set with setImageResource and not through GlideUtils. This is because I only know GlideUtils' displayImage and displayImageRound, which take a URL. As a result, the fallback is always shown unshaped, even when ty asks for a rounded image. For a placeholder that seems acceptable, since callers can supply an already rounded drawable if they care.

These callbacks probably run on the main thread. onNext already drives Glide directly from there, so a direct setImageResource in the same callbacks should be just as safe. I still want that checked against ApiMethods.ApiSubscribe's scheduler choice.

I also note what this does not cover. If an earlier Glide load into the same view is still pending when the fallback is set, that load may land afterwards and replace it. Handling that would mean cancelling Glide requests, which goes beyond the stated need.

Gson's fromJson can also throw its own unchecked exception on malformed data. The JSONException catch does not handle that today, and it still will not.

The comments that become false need mending. The onError comment says a failure is only logged. The optInt comment says such replies display nothing. The empty-list comment says nothing is displayed. Each now has to mention the fallback. The file header says both requests just log on failure, which is no longer the whole story for requestImgShow. The four-argument overload gets a short comment that it keeps the old behaviour.

Two examples, with a caller passing some drawable id as fallbackResId. Take a reply of {"code":500}. optInt yields 500, so the 200 branch is skipped. Today the view keeps its old picture. Under the new lines the else runs and the view shows the drawable. The four-argument form passes 0, so showFallback does nothing and the old picture stays, exactly as now.

Now take {"code":200,"data":[]}. optString gives "[]", Gson returns an empty list, and the size check fails. Today nothing happens. Under the new lines the list check's else puts the fallback in place.

A missing "data" field behaves the same way. optString gives "", fromJson yields null, and the null check sends it to the same else. With {"code":200,"data":[{"F_FilePath":"/a.png"}]}, ty 1 still loads the host prefix plus "/a.png" through displayImage, and the fallback is not touched.

requestUserInfo is unaffected. Its only known caller, NavHomeFragment, calls it with just a context, and nothing in it changes.

A test should pin several things down. With fallback 0, none of the failure paths calls setImageResource. With a non-zero id, each of the four paths does: a transport error, a non-200 code, an empty or absent list, and an unparsable reply. A successful reply must load through Glide without ever setting the fallback.

@@ -2,7 +2,8 @@
  * Runs two requests that the UI fires and forgets, each through RetrofitUtil.getInstance() and
  * ApiMethods.ApiSubscribe with a MyObserver around an anonymous listener. Both treat the response
  * as a JSON string and act only when its "code" is 200; otherwise, or on a JSONException, they
- * just log. requestImgShow looks up the files of an attachment id and loads the first one into an
+ * just log, except that requestImgShow can put a caller-given fallback drawable into its view.
+ * requestImgShow looks up the files of an attachment id and loads the first one into an
  * ImageView with Glide. requestUserInfo caches the user record in SystemParamShared and then
  * announces the change on EventBus.
  */
@@ -36,6 +37,15 @@
 
     //获取图片并显示
     public static void requestImgShow(Context context, ImageView imageView, String imgId, int ty) {
+        // Without a fallback the ImageView keeps whatever it showed before when no image is found.
+        requestImgShow(context, imageView, imgId, ty, 0);
+    }
+
+    //获取图片并显示，取不到时显示默认图
+    // fallbackResId is a drawable resource put into the ImageView when the lookup fails, the
+    // reply is not code 200 or cannot be parsed, or no file is listed; 0 leaves the view as it is.
+    public static void requestImgShow(Context context, ImageView imageView, String imgId, int ty,
+                                      int fallbackResId) {
         // loginMark is read from the value stored under "IMEI" in SystemParamShared, not computed
         // on the spot as requestUserInfo does.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -45,9 +55,10 @@
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().getImgList(paramsMap), new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
             public void onError(Throwable e) {
-                // A failed lookup is only logged, so the ImageView keeps whatever it showed
-                // before.
+                // A failed lookup is logged and the fallback, if one was given, replaces
+                // whatever the ImageView showed before.
                 LogUtils.e("==========" + e.getMessage());
+                showFallback(imageView, fallbackResId);
 
             }
 
@@ -57,7 +68,7 @@
                 try {
                     JSONObject jsonObjectAll = new JSONObject(s);
                     // optInt gives 0 when "code" is missing or not numeric, so such replies fall
-                    // through and display nothing.
+                    // through to the fallback, if one was given.
                     int code = jsonObjectAll.optInt("code");
 
                     if (code == 200) {
@@ -69,7 +80,7 @@
                         }.getType();
                         List<FileInfoBean> fileBeans =
                                 gson.fromJson(jsonObjectAll.optString("data"), type);
-                        // When the list is empty, nothing is displayed. If "data" is absent,
+                        // When the list is empty, only the fallback is displayed. If "data" is absent,
                         // optString returns "" and fromJson yields null, so the list is checked
                         // for null before its size is read.
                         if (fileBeans != null && fileBeans.size() > 0) {
@@ -84,15 +95,28 @@
                                 GlideUtils.displayImageRound(context, imageView, "http://resource.example" + fileBeans.get(0).getF_FilePath());
                             }
 
+                        } else {
+                            showFallback(imageView, fallbackResId);
                         }
 
 
+                    } else {
+                        showFallback(imageView, fallbackResId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFallback(imageView, fallbackResId);
                 }
             }
         }));
+    }
+
+    //图片取不到时显示默认图
+    private static void showFallback(ImageView imageView, int fallbackResId) {
+        // 0 means the caller gave no fallback, so the view is left as it is.
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        }
     }
 
     //获取个人信息
